A basket review item carries a single quantity. When the review can supply fewer units than the shopper asked for, lowering that quantity loses the original number, so a screen cannot say "3 of the 5 you asked for".

We want an item to be reducible to the available quantity while remembering what was first requested. It should tell a screen whether it was reduced and how many units are missing. This must survive passing the item between components and repeated reductions. Prices are not recalculated. Items that were never reduced keep their present values, and existing construction code keeps compiling.

The class has one number for how many units an item holds, `itemQuantity`, declared with a default of 0. If code handling the review lowers it from 5 to 3, the item then says 3 and nothing in it says 5. A screen that receives the item can show the new number, but it cannot explain that the number changed. Any message about a shortfall would need the old quantity to travel separately, next to the item it belongs to.

So the item itself has to remember the first requested quantity. I add it as the last constructor property, `itemRequestedQuantity`, with the type `Int?` and a default of `null`. The position matters because `BasketOrderMapper` constructs this class, and a defaulted parameter at the end leaves both positional and named Kotlin arguments valid. Java code that calls the constructor with every argument would not get the default, so a search for such calls still has to be done. The binding classes only accept the item through `setItem`, so they need no change for this.

I considered using 0 for "nothing was reduced", since the neighbouring numeric properties default to 0. That makes the absence of a request look like a request for no units, and every reader has to know the convention. With `null`, the compiler forces each reader to handle the absent case. The price is that the header comment can no longer call every value non-null, and that the parcel needs a way to express absence. Both are small costs, and I correct the comment along with the code.

The screens should not do the subtraction themselves, so the class offers `missingQuantity` and `isQuantityReduced`. The first returns 0 when no requested quantity is recorded, and otherwise the requested quantity minus `itemQuantity`, never below 0. The lower bound is needed because `itemQuantity` is a `var` and can be raised above the recorded request later. The second is true exactly when the first is positive. Both are computed on each read, so they need no storage and cannot disagree with the two quantities.

For the reduction I add `reduceQuantityTo`. It returns a copy instead of changing the item in place, because a list that compares the old item with the new one needs two different objects to notice the change. The copy is shallow, so it shares the modifier group list with the original item. `copy` also carries over only the constructor properties. That is enough as long as `BaseModel` holds no state of its own, which is probably the case but worth a check. The prices are copied unchanged, because nothing here says whether they depend on the quantity.

An item with `itemQuantity` 5 shows the difference. Today, assigning 3 leaves an item with quantity 3 and no trace of 5. With the new function, `reduceQuantityTo(3)` gives quantity 3, requested quantity 5 and `missingQuantity` 2. If a second check then finds only 2 units, `reduceQuantityTo(2)` on that result gives quantity 2 and still reports 5 as requested, so `missingQuantity` is 3. This works because an already recorded request takes precedence over the current quantity.

The boundary cases follow from one comparison. An available quantity equal to or above `itemQuantity` returns the same item, so calling the function for a fully available item records nothing. A negative available quantity is treated as 0 before the comparison, so an item of 5 becomes 0 with 5 missing, and an item already at 0 is returned as it is. One case needs care from callers: when the shopper deliberately picks a new quantity, the old request no longer means anything, and the caller should set `itemRequestedQuantity` back to `null`. The function cannot tell that situation apart, so its comment says so.

The parcel has to carry the new value, or the information disappears as soon as the item is passed on. `writeToParcel` currently ends with `itemPercentDiscountPrice`, and the creator ends with the matching `readInt()`. After that point I write a flag, followed by the quantity only when there is one. For a request of 5 the parcel ends with 1 and 5, and for an item that was never reduced it ends with 0. The creator reads the flag first and reads a second integer only when the flag is 1.

That conditional read is the part most likely to go wrong. Items can be written one after another into the same parcel, so reading one integer too many or too few would shift everything that follows. I name the two flag values in the companion object so that the writer and the creator use the same constants. `Parcel.writeValue` would also handle `null`, but reading it back needs a cast, while the other values here use typed calls.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two items with the same quantity but different requests now differ, which is right because a screen shows them differently. A test should write a reduced item and an unreduced item into one parcel, read both back and compare them with the originals, since that catches a misaligned flag. Further tests should pin down the two-step reduction from 5 to 3 to 2, the unchanged instance when enough units are available, the negative argument, and a `missingQuantity` of 0 when `itemQuantity` exceeds the request.

@@ -1,6 +1,9 @@
 /*
- * Carries one basket review item's non-null display values and flattens them into an Android
- * Parcel for passing between components. writeToParcel writes each field in a fixed order,
+ * Carries one basket review item's display values and flattens them into an Android Parcel for
+ * passing between components. Every value is non-null except the quantity first requested, which is
+ * present only when the item's quantity has been reduced.
+ *
+ * writeToParcel writes each field in a fixed order, flagging whether that quantity is present and
  * delegating the limit and every modifier group to their own writeToParcel, and ItemDisplayCreator
  * rebuilds the object by reading in that same order. Adding, removing or reordering a field means
  * changing both sides together.
@@ -25,8 +28,36 @@
         var itemQuantity: Int = 0,
         var modifierGroup: List<BasketOrderingReviewModifierGroupDisplay> = emptyList(),
         var itemOriginalPrice: Double = 0.0,
-        var itemPercentDiscountPrice: Int = 0
+        var itemPercentDiscountPrice: Int = 0,
+        var itemRequestedQuantity: Int? = null
 ) : BaseModel() {
+
+    /** Units requested but not supplied; 0 when the quantity was never reduced. */
+    val missingQuantity: Int
+        get() {
+            val requestedQuantity = itemRequestedQuantity ?: return 0
+            return (requestedQuantity - itemQuantity).coerceAtLeast(0)
+        }
+
+    val isQuantityReduced: Boolean
+        get() = missingQuantity > 0
+
+    /**
+     * Returns this item lowered to [availableQuantity], remembering the quantity first requested
+     * even when it is reduced more than once. Returns the same item when enough units are available.
+     * Prices are copied as they are. When the shopper picks a new quantity, set
+     * [itemRequestedQuantity] back to null, as the earlier request no longer applies.
+     */
+    fun reduceQuantityTo(availableQuantity: Int): BasketOrderingReviewItemDisplay {
+        val reducedQuantity = availableQuantity.coerceAtLeast(0)
+        if (reducedQuantity >= itemQuantity) {
+            return this
+        }
+        return copy(
+                itemQuantity = reducedQuantity,
+                itemRequestedQuantity = itemRequestedQuantity ?: itemQuantity
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(itemId)
@@ -50,12 +81,22 @@
         }
         out.writeDouble(itemOriginalPrice)
         out.writeInt(itemPercentDiscountPrice)
+        // The requested quantity may be absent, so a flag comes first and the value follows only
+        // when the flag says it is present.
+        val requestedQuantity = itemRequestedQuantity
+        if (requestedQuantity == null) {
+            out.writeInt(REQUESTED_QUANTITY_ABSENT)
+        } else {
+            out.writeInt(REQUESTED_QUANTITY_PRESENT)
+            out.writeInt(requestedQuantity)
+        }
     }
 
     class ItemDisplayCreator : Parcelable.Creator<BasketOrderingReviewItemDisplay> {
         override fun createFromParcel(`in`: Parcel): BasketOrderingReviewItemDisplay {
             // Arguments are positional and follow the write order; the string fields are non-null
-            // when written, so the !! reads hold for parcels from writeToParcel.
+            // when written, so the !! reads hold for parcels from writeToParcel. The requested
+            // quantity is read only when its flag says that it was written.
             return BasketOrderingReviewItemDisplay(
                     `in`.readLong(),
                     `in`.readString()!!,
@@ -70,7 +111,8 @@
                     `in`.readInt(),
                     MutableList(`in`.readInt()) { BasketOrderingReviewModifierGroupDisplay.CREATOR.createFromParcel(`in`) },
                     `in`.readDouble(),
-                    `in`.readInt()
+                    `in`.readInt(),
+                    if (`in`.readInt() == REQUESTED_QUANTITY_PRESENT) `in`.readInt() else null
             )
         }
 
@@ -81,6 +123,10 @@
     }
 
     companion object {
+        // Parcel flags written before the optional requested quantity.
+        private const val REQUESTED_QUANTITY_ABSENT = 0
+        private const val REQUESTED_QUANTITY_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasketOrderingReviewItemDisplay> = ItemDisplayCreator()
     }
